The first push after process start pays for far more than it needs. Looking up its handler builds the handlers for all ten push types and the notification dispatcher as well, even for a hint or a read receipt, which never uses the dispatcher. A push often has to be handled while the app is still starting, so this delays the work that matters.

A push should create only what its own type needs. Routing, the shared dispatcher and the contents and type of the public `strategies` map must stay as they are for other code.

The cost sits in the lookup that `run` performs for each `PushMsg`. It reads `strategies[it.type]`, and `strategies` is delegated to a `Lazy` whose factory is `createStrategies`. That factory constructs ten handlers in a single `hashMapOf` call, so the first message of any type builds all ten.

The dispatcher comes along for the same reason. Five of the entries, `FollowHandler`, `MsgHandler`, `RoomHandler`, `NotificationMsgHandler` and `RecentVisitorHandler`, take `pushConfig` as a constructor argument. Evaluating that argument runs `createPushConfig`. The other five, `OffLineHandler`, `HintHandler`, `ConversationHandler`, `ControlCommandHandler` and `ReadReceiptHandler`, take nothing, yet a push for one of them still waits for the dispatcher. The existing comment on the lazies says as much: touching `strategies` first also builds the dispatcher.

This is a one-time cost per process, so I should not oversell it. Later pushes already do a plain map lookup, and I don't expect them to become noticeably faster. The first push is still the one worth improving, because a push can probably be what starts the process, and at that point its construction work competes with the rest of app startup. I have no measurement of the saving, only the count of objects that no longer need to exist.

The fix is to move the laziness from the whole map down to each entry. `handlerLazies` maps the same ten `PushType` values to a `Lazy<PushStrategy>`, and `pushConfig` is read inside the factory lambdas instead of while the map is being filled. Creating that map therefore creates no handler and no dispatcher. A handler's factory runs when its type is first asked for, and only the five that need the dispatcher trigger it.

Take a first push of type `PushType.PUSH_TYPE_HINT.value`. Today the lookup builds ten handlers and the dispatcher, then returns the `HintHandler`. With `findStrategy` it builds one `HintHandler` and nothing else. For a first push of `PushType.PUSH_TYPE_MSG.value`, today's result is again ten handlers plus the dispatcher, while the new lookup builds the `MsgHandler` and the dispatcher it takes. That second case saves less, but it still skips nine handlers.

An unknown type such as "x" shows the other end. The present lookup builds all ten handlers only to return null, after which the push goes to the dispatcher. The new lookup finds no `Lazy` under "x", returns null without constructing any handler, and the dispatcher is then built because this push really uses it. A null type behaves the same way, since `findStrategy` accepts a `String?` and neither map has a null key to begin with.

The simplest alternative would be to replace the map with a `when` and drop `strategies`. I reject that because `strategies` is a public property of type `HashMap<String, PushStrategy>`, and other code may read it or even put entries into it. So the property keeps its name, its type and its ten keys, and `createStrategies` now fills it by taking the value of every entry in `handlerLazies`. Anyone who reads it still gets a complete map, and pays the full construction cost at that moment, as before.

Keeping a public mutable map next to a second source of handlers raises the question of which one wins. If another file replaces an entry in `strategies`, the present `run` uses the replacement, and that has to remain true. `findStrategy` therefore checks `strategiesLazy.isInitialized()` first. Once the public map exists, it is the only thing consulted, so replaced, added and removed entries all count. Before that, nobody can have altered it, and the per-type lazies are enough.

Handler identity matters too, because a handler may hold state. If a push has already used the `MsgHandler` and someone then reads `strategies`, the map must contain that same object. Both routes go through the same `Lazy`, so they give the same instance. The dispatcher is still shared in the same manner, because each of the five factories reads the one `pushConfig` property.

Concurrency needs a look, since pushes are handled on `Dispatchers.Default` and two of them can ask for the same type at once. `lazy` without a mode argument is synchronized, so only one handler per type is created. The locks nest in one direction, from the public map to a handler and from a handler to the dispatcher, so I see no new deadlock as long as no handler constructor reads `strategies`. `handlerLazies` itself is filled while the object initialises and is never written afterwards, which makes unsynchronised reads safe. The price is ten small `Lazy` objects at initialisation, so `PushInitializer` calling `register` may now trigger that small allocation.

One consequence should be checked in the handler classes. A handler is now constructed on the first push of its type, not on the first push of any type. If some constructor registers a listener or starts other work, that would happen later than it does today, or not at all when no such push arrives. Their job is to handle a message passed to them, so this is probably not an issue, but reading the ten constructors settles it. `MainPresenter` only calls `handleIntent`, which does not depend on the handler map. The comments that describe one lazily built map, or a lookup done directly in `run`, also have to be corrected.

A test should pin down construction as well as routing. After a first push of a type without a dispatcher argument, the dispatcher's `Lazy` should still be uninitialised, and after one of the other five it should be initialised. Reading `strategies` should give exactly ten keys, with the handler already used by an earlier push being the same object in the map. Replacing an entry in `strategies` and sending a push of that type should reach the replacement. An unknown type should still reach the dispatcher.

@@ -2,8 +2,9 @@
  * Entry point for push traffic: it receives push-service callbacks and hands raw pushes to a
  * PushManager created with itself as the queue consumer. In run, it routes each queued PushMsg by
  * its type to a PushStrategy, falling back to the NotifyDispatcherImpl when no handler matches.
- * The handler, the type-to-strategy map and the dispatcher are each built lazily on first use, and
- * the map reads the dispatcher, so every handler shares one dispatcher instance. Notification taps
+ * PushManager, the dispatcher and each type's strategy are built lazily on first use, so a push
+ * creates only what its own type needs. The strategies that take the dispatcher share one
+ * instance, and reading the strategies map builds all of them. Notification taps
  * go through handleIntent to the same dispatcher's clickPush. lastIntent is the only mutable
  * state: handleIntent sets it and hasPushExtras reads it, so one tapped intent is acted on once.
  */
@@ -79,19 +80,28 @@
      */
     private val TAG = javaClass.simpleName
     /**
-     * Each Lazy runs its factory on the first read of the matching public property; because
-     * createStrategies reads pushConfig, touching strategies first also builds the dispatcher.
+     * Each Lazy runs its factory on the first read of the matching public property. Reading
+     * strategies builds every handler and, through them, the dispatcher, so run looks its handler
+     * up with findStrategy instead.
      */
     private val pushHandlerLazy = lazy { createPushHandler() }
     private val strategiesLazy = lazy { createStrategies() }
     private val pushConfigLazy = lazy { createPushConfig() }
 
     /**
+     * One Lazy per handled push type. Filling this map creates no handler: each one is built on
+     * the first push of its type or when strategies is read, and both ways give the same instance.
+     */
+    private val handlerLazies = createHandlerLazies()
+
+    /**
      * 处理push,不处理用户点击push
      * */
     val pushHandler by pushHandlerLazy
     /**
-     * Keys are PushType value strings, compared against PushMsg.type in run.
+     * Keys are PushType value strings, compared against PushMsg.type in findStrategy. The first
+     * read builds all ten handlers; from then on pushes are routed by this map, so a change made
+     * to its entries takes effect.
      */
     val strategies by strategiesLazy
     /**
@@ -159,22 +169,30 @@
     }
 
     /**
+     * Fills the public map. A handler that a push has already used keeps its instance; the others
+     * are built here.
+     */
+    private fun createStrategies(): HashMap<String, PushStrategy> {
+        return handlerLazies.mapValuesTo(HashMap<String, PushStrategy>()) { it.value.value }
+    }
+
+    /**
      * Only these ten types get a dedicated handler; any other type reaches pushConfig.dispatch in
-     * run. Reading pushConfig here forces the dispatcher to be built, and the five handlers that
-     * take it share that one instance.
-     */
-    private fun createStrategies(): HashMap<String, PushStrategy> {
+     * run. pushConfig is read inside the factories, so the dispatcher is built only when one of
+     * the five handlers that take it is needed, and those five share that one instance.
+     */
+    private fun createHandlerLazies(): HashMap<String, Lazy<PushStrategy>> {
         return hashMapOf(
-            PushType.PUSH_TYPE_OFF_LINE.value to OffLineHandler(),
-            PushType.PUSH_TYPE_FOLLOW.value to FollowHandler(pushConfig),
-            PushType.PUSH_TYPE_MSG.value to MsgHandler(pushConfig),
-            PushType.PUSH_TYPE_HINT.value to HintHandler(),
-            PushType.PUSH_TYPE_CONVERSATION.value to ConversationHandler(),
-            PushType.PUSH_TYPE_ROOM.value to RoomHandler(pushConfig),
-            PushType.PUSH_TYPE_CONTROL_COMMAND_MSG.value to ControlCommandHandler(),
-            PushType.PUSH_TYPE_USER_READ_RECEIPT.value to ReadReceiptHandler(),
-            PushType.PUSH_TYPE_NOTIFICATION_MSG.value to NotificationMsgHandler(pushConfig),
-            PushType.PUSH_TYPE_RECENT_VISITOR.value to RecentVisitorHandler(pushConfig)
+            PushType.PUSH_TYPE_OFF_LINE.value to lazy { OffLineHandler() },
+            PushType.PUSH_TYPE_FOLLOW.value to lazy { FollowHandler(pushConfig) },
+            PushType.PUSH_TYPE_MSG.value to lazy { MsgHandler(pushConfig) },
+            PushType.PUSH_TYPE_HINT.value to lazy { HintHandler() },
+            PushType.PUSH_TYPE_CONVERSATION.value to lazy { ConversationHandler() },
+            PushType.PUSH_TYPE_ROOM.value to lazy { RoomHandler(pushConfig) },
+            PushType.PUSH_TYPE_CONTROL_COMMAND_MSG.value to lazy { ControlCommandHandler() },
+            PushType.PUSH_TYPE_USER_READ_RECEIPT.value to lazy { ReadReceiptHandler() },
+            PushType.PUSH_TYPE_NOTIFICATION_MSG.value to lazy { NotificationMsgHandler(pushConfig) },
+            PushType.PUSH_TYPE_RECENT_VISITOR.value to lazy { RecentVisitorHandler(pushConfig) }
         )
     }
 
@@ -338,6 +356,19 @@
     }
 
     /**
+     * Builds at most the one handler registered for type and returns null for an unknown or null
+     * type. Once strategies has been read, that map alone decides, because its entries may have
+     * been changed since.
+     */
+    private fun findStrategy(type: String?): PushStrategy? {
+        return if (strategiesLazy.isInitialized()) {
+            strategies[type]
+        } else {
+            handlerLazies[type]?.value
+        }
+    }
+
+    /**
      * Queue-consumer callback; it logs how many messages PushManager still holds, then hands the
      * actual work to a background coroutine and returns at once.
      */
@@ -357,7 +388,7 @@
 
                 // A plain let is used because the lookup may yield null; an unknown type such as
                 // "x", or a null type, gets no strategy and goes to the dispatcher.
-                strategies[it.type].let { strategy ->
+                findStrategy(it.type).let { strategy ->
                     Logger2.d(TAG, "strategy = ${strategy?.javaClass?.simpleName}")
 
                     // handle returns Unit, which is non-null, so the elvis branch runs only when
